The level-chooser tests never check that a tap alone leaves the player on the chooser. A tapped open level could start the quiz before the Ready dialog is confirmed, and a locked level could start it outright. Only the second cell's locked level is exercised; the third level is never tapped.

Today `playsARoundFromTheChooserToTheReport` taps cell 0, waits for `chooser.busy` to clear and inspects the Ready dialog. It only looks at started activities after the positive button is clicked. If the chooser started `QuizActivity` as soon as the questions loaded, the test would still pass. `getNextStartedActivity` would return that early intent, and the later `isFinishing` check would hold either way. The whole point of the dialog is that the three-minute clock does not start until the player agrees, so that gap matters.

`lockedLevelTakesTheTouchAndLoadsNothing` taps only position 1. It asserts that `busy` is false and that no dialog exists. A locked cell whose handler went straight to the quiz activity without loading or asking would pass both checks. With 60 questions the grid holds levels 1 to 3, and a fresh chooser probably opens only the first. So position 2 is a second locked level with the same promise, and it is never touched.

I keep both checks on what `shadowOf(chooser)` records. For the open level, I assert that no activity has been started and the chooser is not finishing, right after the dialog's title and message are checked. That is between the load and the positive click. `getNextStartedActivity` pops the intent only if there is one, so when nothing was started it returns null and the later lookup of the quiz intent is unaffected. For the locked levels, I loop over positions 1 and 2. After each tap I repeat the busy and dialog checks and add the started-activity check. Once the loop ends, I assert that the chooser is not finishing. I leave position 3, the "..." cell, out, because the test gives no level behind it to reason about.

Two examples. Suppose a chooser starts the quiz the moment loading completes. Today the first test passes. With the new lines it fails at the null check before `ready` is clicked. Suppose a locked level 3 launches `QuizActivity` directly. Today nothing taps it. With the new lines, the second pass of the loop finds a started intent and fails. Nothing is loosened: every existing assertion stays as it was, and the locked test still checks position 1 first.

@@ -83,6 +83,9 @@
 		AlertDialog ready = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Ready?", shadowOf(ready).getTitle().toString());
 		assertTrue(shadowOf(ready).getMessage().toString().contains("You Have 03:00"));
+		// Loading the level only asks; nothing starts and the chooser stays until the player confirms.
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+		assertFalse(chooser.isFinishing());
 		ready.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Starting the quiz finishes the chooser.
@@ -133,10 +136,16 @@
 	@Test
 	public void lockedLevelTakesTheTouchAndLoadsNothing() {
 		LevelChooserActivity chooser = Robolectric.buildActivity(LevelChooserActivity.class).setup().get();
-		// The second cell is a level that is not open. It must start no load and show no dialog.
-		tap((GridView) chooser.findViewById(R.id.grid_levels), 1);
-		assertFalse(chooser.busy);
-		assertNull(ShadowDialog.getLatestDialog());
+		GridView grid = (GridView) chooser.findViewById(R.id.grid_levels);
+		// The second and third cells are levels that are not open. Neither may start a load, show
+		// a dialog or start an activity, and the chooser stays open.
+		for (int position = 1; position <= 2; position++) {
+			tap(grid, position);
+			assertFalse(chooser.busy);
+			assertNull(ShadowDialog.getLatestDialog());
+			assertNull(shadowOf(chooser).getNextStartedActivity());
+		}
+		assertFalse(chooser.isFinishing());
 	}
 
 	@Test
